Sending an out-of-system export bill with the "other" reason can leave wrong data in the request. The explanation typed for "other" stays there, so a later bill for broken or lost goods from the same screen still carries that text. The "other" reason is also accepted with an empty explanation, and text can be typed while a different reason is ticked, where it is silently ignored.

We want the explanation sent only with "other" and required for it, with its field usable only while "other" is ticked. The remaining reasons and internal transfers should send what they send today.

I start from what onClickCreateBill puts into param for an out-of-system bill. Once the destination is -1 and the carrier reason is not ticked, the type becomes 14, des_id and trans_type become null, and a chain of radio button checks picks the adjust_type. Only the last useful arm, the one for mOrtherReasonRB, touches adjust_reason, and it copies ortherDieuChinh into it. The arms for the provider refund, broken goods and lost goods say nothing about adjust_reason at all.

That silence is the cause of the wrong data. param is not built fresh on each tap; the method keeps mutating the same object, and the restore of des_id from idAddressDic near the top exists precisely because a later tap is expected to reuse it. So whatever an earlier tap wrote into adjust_reason survives until something overwrites it. The internal branch and the carrier branch both null it, which suggests that the omission in the other three arms is an oversight and not a rule.

A concrete sequence makes it plain. The user picks the out-of-system destination, ticks "other", types "mẫu thử" and taps the button; param now holds adjust_type "OTHER" and adjust_reason "mẫu thử". Suppose that the attempt does not go through, the user ticks rbHangLoi instead and taps again. Under the present lines the second request has adjust_type "BROKEN" and still has adjust_reason "mẫu thử". Under the new lines the second request has adjust_type "BROKEN" and adjust_reason null.

The second gap is the empty explanation. The present check only asks whether any of the five buttons is ticked. With mOrtherReasonRB ticked and nothing typed, ortherDieuChinh is the empty string, the check passes, and the bill goes to the presenter with adjust_type "OTHER" and adjust_reason "". A bill that says "other" and then nothing tells a later reader no more than having no reason would. With the new check the same tap stops with an alert asking for the explanation, moves focus to edtDieuChinh and never reaches creatBillExport.

I treat text made only of spaces as empty, so the test is on the trimmed value. I do not send the trimmed value, though. What the user typed goes into adjust_reason unchanged, as it does now, because normalising it is a separate decision and nothing here calls for it.

The reason is currently read in two places: once as a long negated condition over all five buttons, and again as the chain that fills the request, whose final else repeats the same alert. Adding the blank check to that shape would mean a third reading. I would rather read the controls once, near the top, and use the answer for both checking and filling. A small private enum, ExportReason, suits this: each value carries the adjust_type it sends, with null for the carrier reason, and getSelectedReason turns the buttons into a value or into null when nothing is ticked.

The order inside getSelectedReason matters slightly. The present code tests the carrier button first, then the provider refund, broken goods, lost goods, and "other" last. The buttons are meant to exclude one another, but I keep that order so that even an odd moment with two ticked would resolve as it does today. The strings "REFUND_PROVIDER", "BROKEN", "LOST" and "OTHER" must also stay exactly as they are, since the receiving side probably matches on them.

A smaller fix would be a single param.setAdjust_reason(null) ahead of the chain. It would cure the leftover text, but the reason would still be interpreted twice, and the blank check would have to ask the "other" button again. Building a new CreateBillExportParam for each tap is another possibility, but the object also gathers the source and the ticked products over the life of the screen, so replacing it would mean copying those across. That is more risk than this problem deserves.

With the reading moved up front, some of the method becomes unnecessary. tempdes_id exists to write des_id back before two early returns, yet nothing between reading it and those returns changes des_id, so both writes are no-ops and can go. The trailing branch for a destination of 0 can never run either, because that case has already returned with its own alert. The final else of the chain, which sets des_id back to -1, is unreachable once a null reason has stopped the method earlier.

The sequence of alerts has to stay put. Today a missing destination or a missing reason is reported before a missing product, and a zero quantity comes last. The new lines keep that sequence, with the blank explanation reported straight after the missing reason. A destination below -1 is not something I expect, but it passes the early checks today without a reason and matches neither filling branch, and that remains the case. The internal branch is left alone and still clears adjust_reason itself.

Then there is the field. The watcher stores whatever is typed into edtDieuChinh regardless of which button is ticked, so a user can write a careful explanation while "lost" is ticked and see it dropped. Enabling the field only while mOrtherReasonRB is checked makes the link visible. The existing checked-change listener on that button is the natural place, because it hears both directions: the user ticking it, and a button in the group unticking it. The visible cost is that one can no longer type first and tick afterwards.

The initial state needs care as well. A listener only fires on a change, so the field would start out enabled on a fresh screen if I relied on it alone. I therefore set the field once from mOrtherReasonRB.isChecked() just after registering the listener, which is also right if the button happens to start ticked. Text already in the field is kept when the user moves to another reason, so coming back to "other" does not lose it; it is simply not sent in the meantime.

On the calling side, the generated view binding calls onClickCreateBill() with no arguments, so its name and signature stay as they are. One thing I rely on is that getDes_id answers 0 after des_id has been set to null; the restoring line already compares it that way, so it probably does, but it is worth checking in the model. The presenter probably receives the same param on each call too, which is why clearing the field matters more than merely not setting it.

Tests should pin the request as the presenter receives it. One sends "other" with text and then broken goods, and expects adjust_reason null on the second call. One ticks "other" with "" and another with "   ", and expects no call to creatBillExport. One runs through all five reasons, checking type 13 with a null adjust_type for the carrier and type 14 with the matching adjust_type for the rest. A last one checks that edtDieuChinh is disabled at the start, enabled when "other" is ticked, and disabled again when a group button takes over.

@@ -68,6 +68,24 @@
  * and calls back into the bind and flag methods below.
  */
 public class CreateExportCirculationBillFragment extends ViewFragment<CreateExportCirculationBillContract.Presenter> implements CreateExportCirculationBillContract.View {
+    /**
+     * Reasons offered for an out-of-system bill, each with the adjust_type sent for it. The
+     * carrier reason sends none, because its bill is described by org_type instead.
+     */
+    private enum ExportReason {
+        CARRIER(null),
+        REFUND_PROVIDER("REFUND_PROVIDER"),
+        BROKEN("BROKEN"),
+        LOST("LOST"),
+        OTHER("OTHER");
+
+        final String adjustType;
+
+        ExportReason(String adjustType) {
+            this.adjustType = adjustType;
+        }
+    }
+
     @BindView(R2.id.tv_address_dic)
     GhtkTextView tvAddressDic;
     @BindView(R2.id.tv_address_source)
@@ -186,34 +204,37 @@
         if (param.getDes_id() == 0) {
             param.setDes_id(idAddressDic);
         }
-        // Keeps the destination so the early returns below leave param's des_id as the user chose
-        // it.
-        int tempdes_id = param.getDes_id();
-        // A des_id of -1 is the out-of-system destination, which needs a reason; 0 means no
-        // destination has been picked.
-        if (param.getDes_id() <= -1 || param.getDes_id() == 0) {
+        // 0 means no destination has been picked.
+        int desId = param.getDes_id();
+        if (desId == 0) {
+            tvAddressDic.setTextColor(ContextCompat.getColor(getViewContext(), R.color.red_90));
+            showAlertDialog("Vui lòng chọn kho nhập");
+            return;
+        }
+        // A des_id of -1 is the out-of-system destination, which needs a reason. The reason is
+        // read once here and used again below to fill the request.
+        ExportReason reason = desId == -1 ? getSelectedReason() : null;
+        if (desId == -1) {
             //CHECK LI DO
-            if (param.getDes_id() == -1) {
-                if (!rbXuatTraNCC.isChecked() && !rbHangLoi.isChecked() && !rbMatHang.isChecked() && !mOrtherReasonRB.isChecked() && !rbXuatDVVCKhac.isChecked()) {
-                    showAlertDialog("Vui lòng chọn lý do");
-                    return;
-                }
-            } else if (param.getDes_id() == 0) {
-                tvAddressDic.setTextColor(ContextCompat.getColor(getViewContext(), R.color.red_90));
-                showAlertDialog("Vui lòng chọn kho nhập");
+            if (reason == null) {
+                showAlertDialog("Vui lòng chọn lý do");
+                return;
+            }
+            // "Other" says nothing by itself, so it must come with an explanation.
+            if (reason == ExportReason.OTHER && ortherDieuChinh.trim().isEmpty()) {
+                showAlertDialog("Vui lòng nhập lý do khác");
+                edtDieuChinh.requestFocus();
                 return;
             }
         }
         if (totalProd == 0) {
             showAlertDialog("Vui lòng chọn sản phẩm");
-            param.setDes_id(tempdes_id);
             return;
         }
         // Every ticked product needs a positive quantity; a single zero blocks the whole bill.
         for (ProductV2 pro : param.getProductV2List()) {
             if (pro.getNumber() <= 0) {
                 showAlertDialog("Vui lòng chọn số lượng cho sản phẩm");
-                param.setDes_id(tempdes_id);
                 return;
             }
         }
@@ -231,9 +252,9 @@
             param.setDescription(null);
         } else if (param.getDes_id() == -1) {
             // The carrier reason gives bill type 13 with only org_type set. Every other reason
-            // gives bill type 14 with an adjust_type. Both clear des_id, so idAddressDic is what
-            // restores it on the next tap.
-            if (rbXuatDVVCKhac.isChecked()) {
+            // gives bill type 14 with an adjust_type, and "other" adds the typed explanation.
+            // Both clear des_id, so idAddressDic is what restores it on the next tap.
+            if (reason == ExportReason.CARRIER) {
                 param.setType_bill(13);
                 param.setDes_id(null);
                 param.setTrans_type(null);
@@ -245,33 +266,41 @@
                 param.setType_bill(14);
                 param.setDes_id(null);
                 param.setTrans_type(null);
-                if (rbXuatTraNCC.isChecked()) {
-                    param.setAdjust_type("REFUND_PROVIDER");
-                } else if (rbHangLoi.isChecked()) {
-                    param.setAdjust_type("BROKEN");
-                } else if (rbMatHang.isChecked()) {
-                    param.setAdjust_type("LOST");
-                } else if (mOrtherReasonRB.isChecked()) {
-                    param.setAdjust_type("OTHER");
-                    param.setAdjust_reason(ortherDieuChinh);
-                } else {
-                    param.setDes_id(-1);
-                    showAlertDialog("Vui lòng chọn lý do");
-                    return;
-                }
+                param.setAdjust_type(reason.adjustType);
+                // The request object is reused between taps, so an explanation left from an
+                // earlier "other" bill is cleared for every other reason.
+                param.setAdjust_reason(reason == ExportReason.OTHER ? ortherDieuChinh : null);
                 param.setOrg_name(null);
                 param.setOrg_type(null);
             }
-        } else if (param.getDes_id() == 0) {
-            tvAddressDic.setTextColor(ContextCompat.getColor(getViewContext(), R.color.red_90));
-            showAlertDialog("Vui lòng chọn kho nhập");
-            return;
         }
         // The snapshot is taken before the presenter call so the request's products can be
         // restored with resetDataproduct.
         listCacheProduct.clear();
         listCacheProduct.addAll(param.getProductV2List());
         mPresenter.creatBillExport(param);
+    }
+
+    /**
+     * Turns the reason buttons into a single value; null means that none of them is ticked.
+     */
+    private ExportReason getSelectedReason() {
+        if (rbXuatDVVCKhac.isChecked()) {
+            return ExportReason.CARRIER;
+        }
+        if (rbXuatTraNCC.isChecked()) {
+            return ExportReason.REFUND_PROVIDER;
+        }
+        if (rbHangLoi.isChecked()) {
+            return ExportReason.BROKEN;
+        }
+        if (rbMatHang.isChecked()) {
+            return ExportReason.LOST;
+        }
+        if (mOrtherReasonRB.isChecked()) {
+            return ExportReason.OTHER;
+        }
+        return null;
     }
 
     @OnClick({R2.id.rl_kho_nguon, R2.id.tv_address_source})
@@ -635,8 +664,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                     mSlelectReasonRG.check(-1);
-            }
-        });
+                // The explanation is sent only with "other", so it can be typed only then.
+                edtDieuChinh.setEnabled(isChecked);
+            }
+        });
+        // The listener fires only on a change, so the starting state is set here.
+        edtDieuChinh.setEnabled(mOrtherReasonRB.isChecked());
     }
 
     @Override
